The footmark screen always opens on its first tab ("信息"). Nothing that starts it can ask for the skill or video history instead, so a caller that knows which kind of footmark the user cares about still leaves them one or two swipes away. Let callers optionally ask for the tab of a given footmark type, through the intent or through a static `start` method. A missing or unknown type should still open the first tab, as today. After the activity is recreated, the page the user last chose should win over the original request.

Today `initData` builds the tabs from two parallel sources. One is a hand-filled `listTitle` list holding "信息", "技能" and "视频". The other is a loop from 2 to 4 that creates one `FootmarkListFragment` per type. Both go to `ZmPagerAdapter`, and `tabLayout.setupWithViewPager(viewPager)` links the tab strip. Nothing selects a page afterwards, so the pager shows position 0, the type-2 "信息" tab, every time. The activity never looks at its intent. No caller can express "show me the video footmarks", whatever it knows about the user.

The type-to-position mapping is the core of what is missing. It exists today only implicitly. A comment says the loop index minus 2 lines up with the title, and the title list is typed out separately. To turn a requested type into a page I need that mapping in a form code can search. So I am replacing the loop bounds and the loose title strings with two parallel static arrays, `TAB_TYPES` holding 2, 3, 4 and `TAB_TITLES` holding the three titles. `initData` fills both lists from them in one loop over the same index. The pairing then lives in one place, and the old "i runs from 2 to 4" comment becomes false, so I rewrite it to describe the arrays. The adapter comment about equal length and order stays true, because both lists grow in the same loop.

The request itself travels as an int extra under a public constant, `EXTRA_FOOTMARK_TYPE`. Callers outside the class must use that name, which is why it is public. I also add a static `start(Context, int)` method so callers do not have to know the extra at all. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That brings in imports for `Activity`, `Context` and `Intent`. The existing launch path, where the fifth tab lists the class in its menu with a plain class reference, keeps working unchanged. That intent carries no extra, so it takes the same route as today.

Turning the intent into a position is a small static `positionOfType(Intent)`. It returns -1 when the intent is null or has no extra. Otherwise it scans `TAB_TYPES` for the requested value and returns its index, or -1 when no tab has that type. I check `hasExtra` before `getIntExtra` on purpose. A default of -1 from `getIntExtra` would happen to work, but "no extra" should be decided explicitly and not rest on no type ever being -1.

Where to read the intent matters, and it ties into restoring state after recreation. `initContent` is the only hook here that receives `savedInstanceState`. The pager restores its own current item after rotation or process recreation. If I applied the intent again at that point, I would yank the user back to the originally requested tab and throw away the page they had since chosen. So `initContent` reads the intent only when `savedInstanceState` is null, and stores the result in a `requestedPosition` field that starts at -1. `initData` then applies it with `viewPager.setCurrentItem(requestedPosition, false)` right after `setupWithViewPager`, and resets the field to -1 so it is used once. I pass `false` for smooth scrolling because the screen is just appearing and an animated slide from the first tab would look odd.

This relies on `initContent` running before `initData`. That is almost certainly true, because `setContent` happens in `initContent` and the views `initData` uses are found in `initView`. It is still an assumption about `BaseActivity`'s lifecycle that I should confirm. If the order were reversed, the field would still be -1 when `initData` runs and the behaviour would silently fall back to the first tab. That fallback is safe, but it would be a missed feature.

I also override `onNewIntent`. If the activity is ever reused through single-top launching, a fresh request for another type should switch tabs instead of being ignored. It calls `setIntent` so later reads see the new intent, computes the position, and switches only when the position is valid and the pager already has its adapter. Under the normal launch mode this method never runs, so it costs nothing.

I considered simply passing a tab index instead of a type. The index is an implementation detail of this screen. The type is what the rest of the app already speaks, as `FootmarkListFragment` is built from it. If the tab order ever changes, callers passing types keep working, while callers passing indexes would silently land on the wrong list.

Two examples show the before and after. First, an intent carrying type 4. Today the extra is ignored and the pager shows position 0, the "信息" list of type 2. With the change, `positionOfType` finds 4 at index 2, `requestedPosition` becomes 2, and the pager opens on "视频". Second, an intent carrying type 7, or no extra at all. Today the result is position 0. With the change, `positionOfType` returns -1, `setCurrentItem` is skipped, and the result is still position 0. So unknown or missing input behaves exactly as before.

After a rotation where the user had moved to "技能", `savedInstanceState` is non-null. `requestedPosition` stays -1, and the pager keeps its restored page, position 1, regardless of what the original intent asked for. That is the behaviour the task asks for. It is also why the intent is not reread unconditionally.

The clear flow is untouched. `clearFootmark` still sends the same `userid` and token parameters to the same endpoint and refreshes every entry of `listFragment` on success. The list still holds the three fragments in tab order, now built from the arrays. The refresh loop's comment about a failed cast stopping the remaining refreshes stays accurate. The field's Javadoc saying it holds three fragments in tab order also remains true.

I adjust the header comment so it mentions that an optional type in the starting intent picks the first tab shown. Otherwise it would describe the screen as always starting the same way. The rest of the header, about the confirmation dialog and the refresh after a successful clear, is still correct.

A test should pin down `positionOfType` for each case: 2, 3 and 4 map to 0, 1 and 2; an unknown type and a missing extra give -1; a null intent gives -1. A Robolectric-style activity test should cover three launches. Launched with type 3, the pager's current item is 1. Launched without an extra, it is 0. Recreated after switching pages, it keeps the switched page rather than the requested one. The existing list-activity test that instantiates this class alongside its siblings should keep passing, since the default launch path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's browsing history as three tabs, each a FootmarkListFragment built for one type,
- * paged by a ViewPager linked to a TabLayout. The title bar menu asks for confirmation, then
+ * paged by a ViewPager linked to a TabLayout. An optional type in the starting intent picks the
+ * tab shown first. The title bar menu asks for confirmation, then
  * clearFootmark sends a clear request. When the request succeeds, every tab fragment is refreshed.
  * listFragment is created in initData and read by that success callback, so initData must have run
  * before a clear can finish.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,12 +39,43 @@
 public class FootmarkListActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding the footmark type whose tab is shown first. Without it, or with a
+     * type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_FOOTMARK_TYPE = "footmark_type";
+
+    /**
+     * Footmark types of the tabs in tab order. Each type is paired with the title at the same
+     * position in TAB_TITLES, so both arrays must keep the same length and order.
+     */
+    private static final int[] TAB_TYPES = {2, 3, 4};
+    private static final String[] TAB_TITLES = {"信息", "技能", "视频"};
+
+    /**
+     * Tab position requested by the starting intent, or -1 when the pager should keep the page it
+     * shows anyway (the first tab, or the page restored after recreation).
+     */
+    private int requestedPosition = -1;
+
+    /**
      * Holds the three tab fragments in tab order. It is filled in initData and walked again after
      * a successful clear.
      */
     List<Fragment> listFragment;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Opens the footmark list on the tab of the given type. A type without a tab opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FootmarkListActivity.class);
+        intent.putExtra(EXTRA_FOOTMARK_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -63,6 +98,11 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_tab_layout);
+        // After recreation the pager restores its own page, so the intent is only honoured on the
+        // first creation.
+        if (savedInstanceState == null) {
+            requestedPosition = positionOfType(getIntent());
+        }
     }
 
     @Override
@@ -74,19 +114,21 @@
     @Override
     public void initData() {
         List<String> listTitle = new ArrayList<String>();
-        listTitle.add("信息");
-        listTitle.add("技能");
-        listTitle.add("视频");
         listFragment = new ArrayList<Fragment>();
-        // i runs from 2 to 4, which gives exactly three fragments with types 2, 3 and 4. Each one
-        // lines up with the title at position i - 2, so type 2 is paired with the first title.
-        for (int i = 2; i < 5; i++) {
-            listFragment.add(new FootmarkListFragment(i));
+        // Titles and fragment types come from the same position of TAB_TITLES and TAB_TYPES, so
+        // type 2 is paired with the first title, type 3 with the second and type 4 with the third.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            listTitle.add(TAB_TITLES[i]);
+            listFragment.add(new FootmarkListFragment(TAB_TYPES[i]));
         }
         // The adapter pairs fragments and titles by position, so both lists must stay the same
         // length and in the same order.
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
+        if (requestedPosition >= 0) {
+            viewPager.setCurrentItem(requestedPosition, false);
+            requestedPosition = -1;
+        }
         // The indicator setup is posted to the tab layout's queue, so it runs after
         // setupWithViewPager has created the tabs rather than during initData.
         tabLayout.post(new Runnable() {
@@ -96,6 +138,33 @@
                 API.setTabLayoutIndicator(tabLayout, 24, 24);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = positionOfType(intent);
+        if (position >= 0 && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the type carried by the intent, or -1 when the intent carries no
+     * type or a type without a tab.
+     */
+    private static int positionOfType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FOOTMARK_TYPE)) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_FOOTMARK_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearFootmark() {
